The confirmation prompts in the repair-order dialog listener duplicate the same dialog construction in two places. Both prompts also read the order data again when a button is pressed, not when the prompt opens. If the order's data changes while a prompt is up, the reject screen can receive a different order id than the one being rejected. In the same way, the dial button can call a number other than the one on screen. The prompts should act on exactly the values they were opened for. Their titles, texts and button roles must stay as they are today.

The listener handles five choices from the repair-order dialog. Two of them, onReject and onDismiss, open a ContentDialog, and each builds it in full by hand. Each creates the dialog, sets a title, wraps a single string in an array, and copies it into a fresh listItems list inside a try/catch that logs with the tag "TG". Each then sets the positive and negative texts, attaches an anonymous ContentActionListener and calls show(). Apart from the title, the content string, the two button texts and what the listener does, the two blocks match line for line.

The duplication is the visible awkwardness, but the more concrete problem is when each prompt reads its data. In onReject the order id is not read when the prompt opens. It is read inside onNegative, through order.getData().getPayOrderId(), when the user confirms. onDismiss has the same split in a worse form. The phone is read once to fill the dialog's content, and read again inside onPositive when the user taps "呼叫". Nothing ties the number handed to CommonUtils.openDialer to the number the user was looking at.

Whether this bites depends on whether the order's data can change while a prompt is showing. WaitHandleRepairOrder is a bean that the observer passes in, and its data is probably a mutable object that a refresh could replace or update. I won't rely on that either way. A prompt that shows one value and then acts on a freshly read one is wrong in principle, and the fix costs nothing.

Take an example. The reject prompt opens while getPayOrderId() returns "A100". Before the user taps "确定", the data is refreshed and now returns "B200". Today Jujueshouhouctivity is started with "Id" set to "B200", an order the user never chose to reject. With the new lines the id is captured as a final local when onReject runs, so the reject screen gets "A100". The dismiss case works the same way. If the content showed "13800000000" and the data changes before "呼叫" is tapped, today the dialer gets the new number. Afterwards it gets "13800000000", the number that was displayed.

I plan to fix both at once by giving the class one private method that builds and shows a content dialog. It takes a title, a single content line, the positive and negative texts, and the action listener. Inside, it keeps exactly the steps both call sites perform today, including the try/catch around filling listItems and the same log tag and message. onReject and onDismiss each shrink to reading their value once into a final local and calling this method with the literal texts they use now. Their listeners use the captured local, not order.getData().

I considered a smaller fix that only hoists the reads into final locals and leaves both dialog blocks in place. That fixes the stale-value problem but keeps two copies of the construction, and any later change to how these prompts are built would have to be made twice. I also considered letting the helper take the value and a callback for what to do with it. That would either need a new interface or force both call sites into one shape, yet onReject and onDismiss do different things on different buttons. ContentDialog.ContentActionListener already describes exactly what each prompt needs, so the helper takes it as is.

I also want the reads themselves in one place. onAccept, onReject and onCall all read order.getData().getPayOrderId(), and onCall and onDismiss both read order.getData().getCustomerPhone(). Two small private accessors, payOrderId() and customerPhone(), make that explicit without changing what is read. The header comment's statement that every path except onSelectReason reads from order.getData() stays true, because the accessors are the only places that do. onSelectReason is untouched and still uses the id passed in.

The button roles in the reject prompt are easy to get backwards. Positive is "点错了" and only closes the prompt; negative is "确定" and opens the reject screen. The existing comment explains this, and it stays directly above the helper call so the inverted roles are still documented where they are wired up. The empty onPositive body stays empty, and onNegative in the dismiss prompt stays empty too.

There is one behavioural shift a caller could notice. Today the reject prompt can open even when getData() returns null, and the failure only comes when the user confirms. Now the id is read as onReject runs, so a null data object fails before the prompt appears. The header already states that order.getData() must be non-null on these paths, so this moves an existing requirement earlier rather than adding one. I will add a sentence to the header saying the prompts read their values when they open. The dismiss prompt already read the phone at open time for its content, so nothing changes there.

Order of work inside onReject changes slightly. Today the ContentDialog is constructed before activity.getString(R.string.refuse_back_info) is called. Now the string is fetched as an argument before the helper constructs the dialog. Neither step depends on the other, so this is harmless. The dialog is still shown exactly once per call, with the same title "提示" and the same single content line.

onCall keeps its request exactly as it is. It still calls getReceivingOrder with the id, "2" and null, subscribes on io, observes on the main thread, and wraps the call in the show and dismiss hooks. ReceiveOrderObserver still receives the id and phone read at call time. Only the two reads go through the new accessors. onAccept still sends "Id", "type" and "listType" with the same values.

The imports stay as they are. ArrayList, Arrays and Log move into the helper but are still used, and ContentDialog, CommonUtils, Jujueshouhouctivity and R are all still referenced. The anonymous listeners capture final locals, so this works without lambdas, in the same style the file already uses. The only construction of this class elsewhere passes an activity, a bean and a callback to the public constructor. The constructor and the three public fields are untouched.

A test should pin down the captured values. Open the reject prompt with id "A100", swap the data to return "B200", then trigger onNegative. The started intent should target Jujueshouhouctivity with "Id" equal to "A100". In the same way, open the dismiss prompt, change the phone, trigger onPositive, and check that the dialer receives the originally shown number. A second test should confirm the unchanged surface. The reject prompt keeps title "提示" with positive "点错了" and negative "确定". The dismiss prompt keeps title "业主电话" with positive "呼叫" and negative "取消". Each has exactly one content line, and onPositive in the reject prompt and onNegative in the dismiss prompt start nothing.

@@ -4,7 +4,8 @@
  * Calling sends a receive request whose reply goes to ReceiveOrderObserver. Picking a reason opens
  * customer service, and dismissing shows the customer's phone with a dial button. Every path
  * except onSelectReason reads the order id or phone from order.getData(), so that data must be
- * non-null.
+ * non-null. Both prompts read the value they act on once, when they open, so a button press always
+ * uses the same order id or phone that the prompt was shown for.
  */
 package app.order.action;
 
@@ -49,7 +50,7 @@
         // Starts the fixed-price screen with the order id and two fixed literal extras; nothing
         // comes back to this listener.
         Intent intent = new Intent(activity, FixedPriceActivity.class);
-        intent.putExtra("Id", order.getData().getPayOrderId());
+        intent.putExtra("Id", payOrderId());
         intent.putExtra("type", "不错过");
         intent.putExtra("listType", "waitingOrderList");
         activity.startActivity(intent);
@@ -57,41 +58,33 @@
 
     @Override
     public void onReject() {
-        ContentDialog dialog = new ContentDialog(activity);
-        dialog.title = "提示";
-        String[] contents = {activity.getString(R.string.refuse_back_info)};
-        try {
-            dialog.listItems = new ArrayList<>();
-            dialog.listItems.addAll(Arrays.asList(contents));
-        } catch (Exception e) {
-            Log.e("TG", "CommonDialog-setContent: " + e.getMessage());
-        }
+        // The id is read once, when the prompt opens, so the reject screen gets the order the
+        // prompt was shown for even if the order data changes before the user confirms.
+        final String payOrderId = payOrderId();
         // Here the positive button only closes the prompt; the negative one is the one that goes
         // on to the reject screen.
-        dialog.positiveText = "点错了";
-        dialog.negativeText = "确定";
-        dialog.listener = new ContentDialog.ContentActionListener() {
-            @Override
-            public void onPositive() {
+        showContentDialog("提示", activity.getString(R.string.refuse_back_info), "点错了", "确定",
+                new ContentDialog.ContentActionListener() {
+                    @Override
+                    public void onPositive() {
 
-            }
+                    }
 
-            @Override
-            public void onNegative() {
-                Intent intent = new Intent(activity, Jujueshouhouctivity.class);
-                intent.putExtra("Id", order.getData().getPayOrderId());
-                activity.startActivity(intent);
-            }
-        };
-        dialog.show();
+                    @Override
+                    public void onNegative() {
+                        Intent intent = new Intent(activity, Jujueshouhouctivity.class);
+                        intent.putExtra("Id", payOrderId);
+                        activity.startActivity(intent);
+                    }
+                });
     }
 
     @Override
     public void onCall() {
-        String payOrderId = order.getData().getPayOrderId();
+        String payOrderId = payOrderId();
         // The phone is not sent with the request; it is handed to ReceiveOrderObserver for its
         // follow-up steps.
-        String customerPhone = order.getData().getCustomerPhone();
+        String customerPhone = customerPhone();
         // The request passes "2" and null as its other arguments. It runs on io, is observed on
         // the main thread, and the show and dismiss hooks wrap it from subscribe to finish.
         RetrofitManager.createService(IOrderApiService.class).getReceivingOrder(payOrderId, "2", null)
@@ -113,28 +106,46 @@
     @Override
     public void onDismiss() {
         // Shows the order's customer phone in a content dialog. The positive button hands the
-        // phone to CommonUtils.openDialer, and the negative button does nothing.
+        // same phone that is shown to CommonUtils.openDialer, and the negative button does nothing.
+        final String customerPhone = customerPhone();
+        showContentDialog("业主电话", customerPhone, "呼叫", "取消", new ContentDialog.ContentActionListener() {
+            @Override
+            public void onPositive() {
+                CommonUtils.openDialer(activity, customerPhone);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+    }
+
+    private String payOrderId() {
+        return order.getData().getPayOrderId();
+    }
+
+    private String customerPhone() {
+        return order.getData().getCustomerPhone();
+    }
+
+    /**
+     * Builds and shows a ContentDialog with a single line of content. The listener is attached as
+     * given, so the caller decides what each button does.
+     */
+    private void showContentDialog(String title, String content, String positiveText, String negativeText,
+                                   ContentDialog.ContentActionListener listener) {
         ContentDialog dialog = new ContentDialog(activity);
-        dialog.title = "业主电话";
-        String[] contents = {order.getData().getCustomerPhone()};
+        dialog.title = title;
+        String[] contents = {content};
         try {
             dialog.listItems = new ArrayList<>();
             dialog.listItems.addAll(Arrays.asList(contents));
         } catch (Exception e) {
             Log.e("TG", "CommonDialog-setContent: " + e.getMessage());
         }
-        dialog.positiveText = "呼叫";
-        dialog.negativeText = "取消";
-        dialog.listener = new ContentDialog.ContentActionListener() {
-            @Override
-            public void onPositive() {
-                CommonUtils.openDialer(activity, order.getData().getCustomerPhone());
-            }
-
-            @Override
-            public void onNegative() {
-            }
-        };
+        dialog.positiveText = positiveText;
+        dialog.negativeText = negativeText;
+        dialog.listener = listener;
         dialog.show();
     }
 }
